An element that holds data pilot tables gives its owner no way to work with what it holds. Tables found while reading go into a private list and come out again only when the element is written. Code that needs to inspect the tables of a loaded document, or to carry a table over from one document into another, has nothing to call. An element created empty cannot be given any tables at all. Callers should be able to read the held tables in output order and add further ones at the end. Reading and writing existing documents must give the same result as today.

The collection of tables is a private field, `tables`, and its comment describes the whole life cycle: it is created in `reset`, filled in document order, and written back in that order. That is enough for a pure round trip. It is not enough for anyone who wants to do something with the content between reading and writing, because neither the field nor anything around it offers the tables to a caller.

The gap shows most clearly in the constructor without arguments. It calls `initDefaults` and leaves an object into which no table can be put. Writing such an object yields a start tag and an end tag with nothing between them, whatever the caller had in mind. The constructor is public, so building the element by hand looks supported, yet the result can only ever be empty.

The chart, presentation and spreadsheet elements each build this element from a reader and write it under the name `data-pilot-tables`. They rely on the reader constructor and on `writeElement` with its three arguments. Both keep their signatures, and the two handler types and the two delegate types that those classes extend are not involved at all.

I want two operations. `getDataPilotTables` hands out the tables in the order in which they are written, and `appendDataPilotTable` puts one behind the present ones. Together they cover inspection and carrying a table from one element to another. I leave removal and reordering out: nothing here needs them yet, and they would raise questions about repeated instances that are better settled when someone has a concrete use.

The obvious shortcut is a getter that returns the internal list. I decide against it, because any caller could then alter the list, put a null into it, or keep a reference that goes stale once the element gets a new list in `reset`. An array copied at the time of the call avoids all that. Its cost is a few small allocations per call, which hardly matters for a collection that is probably short. The copy is shallow: the table objects in the array are the ones the element holds, so changing a table through it does affect the output, and the comment on the method should say so.

Filling the array requires walking the list, and the present walk in `writeElement` carries some ceremony: a raw `Iterator`, a try block, and a finally block that disposes the iterator when `TypeCasts.isDisposableIterator` says it can be disposed. Writing that a second time would leave two places to keep in step. I would rather move the walk into `getDataPilotTables` and let `writeElement` loop over the array it returns. The disposal rule then stands in one place, still inside a finally block.

That does shift one detail. Today the iterator stays open while each table writes itself and is disposed afterwards, even when a table throws. With the copy, it is disposed before the first table is written. A failure while writing still propagates in the same way and still leaves the end tag unwritten, as it does now. The start tag is also still written before the list is touched, so the sequence of calls on the writer does not move.

Take an element read with two tables, A and B, and call `writeElement("table", writer, "data-pilot-tables")`. The present code opens the element, writes A and B each with prefix `table` and name `data-pilot-table`, and closes it. The new code makes the same writer calls in the same order. If a second element holds a table C, its owner can now take C from `getDataPilotTables()[0]` and pass it to `appendDataPilotTable` on the first one, which then writes A, B, C. At present there is no call that leads to that output. For an element with no tables the array has length 0, and the output is the bare start and end tags, as now.

A null needs a decision. If the append method let it through, the failure would come much later, as a null dereference in the middle of writing, with the start tag already out and no hint of who supplied it. I refuse it straight away with an `IllegalArgumentException`, at the point where the mistake is made. This affects only the new method, so no existing path gains an exception.

Appending the same instance twice is allowed and makes it appear twice in the output. Silently dropping the second one would hide a caller's error, and a proper check for clashes would have to compare table names, which belongs to the table class. Likewise, a table appended to two elements is shared between them, not cloned. Both follow from holding references, and I see no reason for special handling here.

Besides the one in the finally block, two comments become wrong or incomplete. The file header says that `writeElement` iterates the list and disposes the iterator, which will no longer describe that method, so it should speak of the two new entry points instead. The field comment explains the output order purely by the order of reading, and it has to mention that appended tables follow the ones that were read. On the import side only `ArrayList` is needed, as a growing buffer for the copy; the `Iterator` and `IDisposable` names stay in use by the walk.

A test should first pin the round trip: two tables in, the same two out in the same order. Next, an appended table should come last in both the array and the output, and overwriting a slot of the returned array should leave a later call and the output untouched. An element made with the empty constructor should return an array of length 0 and accept an append, which also confirms that `initDefaults` sets up the list through `reset`, as it probably does. Finally, a null argument should raise the exception and leave the held tables as they were.

@@ -1,9 +1,9 @@
 /*
  * Collects the data-pilot-table children of a tables element, each parsed into a
  * DataPilotTableElement, and writes them back in list order under the given element name. reset
- * creates the list and parseElement appends to it, skipping any other child. writeElement iterates
- * the list and disposes the iterator afterwards when it is disposable. The element has no
- * attributes of its own.
+ * creates the list and parseElement appends to it, skipping any other child. Callers read the
+ * tables through getDataPilotTables, which writeElement uses as well, and add further ones through
+ * appendDataPilotTable. The element has no attributes of its own.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +11,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class DataPilotTablesElement extends ElementBase3
@@ -21,7 +22,7 @@
 	}
 	/**
 	 * Created in reset and filled in document order, so tables are written back in the order they
-	 * were read.
+	 * were read. Tables added through appendDataPilotTable follow the ones already held.
 	 */
 	private List<DataPilotTableElement> tables;
 	private DataPilotTableElement.AddHandler addTableHandler;
@@ -84,6 +85,19 @@
 	{
 		initDefaults();
 	}
+	/**
+	 * Adds a table behind the ones already held, so it is written last. The table itself is kept,
+	 * not a copy of it. A null is refused here, since it would otherwise only fail in the middle
+	 * of writing.
+	 */
+	public void appendDataPilotTable(DataPilotTableElement table)
+	{
+		if (table == null)
+		{
+			throw new IllegalArgumentException("table must not be null");
+		}
+		this.tables.addItem(table);
+	}
 	@Override
 	protected void reset()
 	{
@@ -114,30 +128,40 @@
 	protected void createChildren()
 	{
 	}
-	@Override
-	public void writeElement(final String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String name)
+	/**
+	 * Returns the tables in the order they are written. The array is a new one on every call, so
+	 * changing it does not change this element; the tables in it are the ones held here.
+	 */
+	public DataPilotTableElement[] getDataPilotTables()
 	{
-		writer.writeStartElement(prefix, name, null);
+		ArrayList<DataPilotTableElement> copy = new ArrayList<DataPilotTableElement>();
 		Iterator iterator = this.tables.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				DataPilotTableElement table = (DataPilotTableElement) iterator.next();
-				// Each table is written with prefix table under the name data-pilot-table, the
-				// same local name parseElement matches, so the output parses back into the same
-				// list.
-				table.writeElement("table", writer, "data-pilot-table");
+				copy.add((DataPilotTableElement) iterator.next());
 			}
 		}
 		finally
 		{
-			// The iterator is disposed in finally, so this also happens when writing a table
-			// throws.
+			// The iterator is disposed in finally, so this also happens when the walk throws.
 			if (com.aspose.slides.internal.xmlnames.TypeCasts.isDisposableIterator(iterator, IDisposable.class))
 			{
 				((IDisposable) iterator).dispose();
 			}
+		}
+		return copy.toArray(new DataPilotTableElement[0]);
+	}
+	@Override
+	public void writeElement(final String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String name)
+	{
+		writer.writeStartElement(prefix, name, null);
+		for (DataPilotTableElement table : getDataPilotTables())
+		{
+			// Each table is written with prefix table under the name data-pilot-table, the same
+			// local name parseElement matches, so the output parses back into the same list.
+			table.writeElement("table", writer, "data-pilot-table");
 		}
 		writer.writeEndElement();
 	}
